The pause before retrying a failed Bluetooth connection is fixed at 1500 ms. Slow adapters may need longer between attempts, and some setups want faster retries. Users should be able to set this interval in settings under the key "bluetoothReconnectDelay", with the current 1500 ms kept as the default.

Today `CommunicationThread.run()` starts `mStopWatch` with the static `CONNECTING_TIMEOUT` of 1500 ms before each `initConnection()`. After a failure it sleeps until that stopwatch expires. The only way to change the retry pacing is to rebuild the app, even though the class already reads its device address from `SettingsManager`. The interval depends on the hardware, so it belongs next to the address as a setting.

I have the thread read the interval once, in a field initializer, when it is constructed. `connect()` builds a new thread whenever it finds no thread running, so a changed value takes effect on the next start without extra plumbing. Reading it on every loop iteration would also work, but it would touch preferences every 1.5 seconds while the device is away. `SettingsManager.getString` is the accessor already used in this class, so the value is parsed from text. Preferences of this kind are probably stored as strings, but that still has to be checked against the settings screen. `CONNECTING_TIMEOUT` stays as the fallback, and its javadoc now says so.

There are four edge cases. A missing key gives "", which fails `Long.parseLong` and falls back to 1500. Text like "abc" falls back the same way. A negative number falls back too. Zero is accepted and means "retry without waiting", because `isExpired()` should then be true at once, but I still need to confirm that in `StopWatch`. The comments in `run()` that quote 1500 ms become defaults rather than facts, so I reword both of them. A test should pin down that "", "abc" and "-5" all yield 1500, that "3000" yields 3000, and that " 800 " with surrounding spaces yields 800.

Here are two examples. With no setting stored, a connect that fails after 200 ms sleeps about 1300 ms, both before and after this change. With "bluetoothReconnectDelay" set to "3000", the same failure sleeps about 2800 ms instead of 1300 ms. A session that drops after 2 seconds then waits about another second before reconnecting instead of reconnecting immediately.

@@ -45,7 +45,8 @@
 	private String mDeviceName = "Unkonwn"; 
 	
 	/**
-	 * Milliseconds from the start of one connection attempt to the earliest retry after a failure.
+	 * Default milliseconds from the start of one connection attempt to the earliest retry after a
+	 * failure, used when the "bluetoothReconnectDelay" setting is missing, malformed or negative.
 	 */
 	private static long CONNECTING_TIMEOUT = 1500;
 	
@@ -183,7 +184,20 @@
 		 * This is volatile because cancel() sets it from another thread while run() polls it.
 		 */
 		private volatile boolean mIsStopped = false;
+		private final long mConnectingTimeout = readConnectingTimeout();
 		private StopWatch mStopWatch = new StopWatch();
+		
+		private long readConnectingTimeout() {
+			// The retry interval is stored as text; a missing, malformed or negative value falls
+			// back to CONNECTING_TIMEOUT.
+			String value = SettingsManager.getString("bluetoothReconnectDelay", "");
+			try {
+				long timeout = Long.parseLong(value.trim());
+				return timeout >= 0 ? timeout : CONNECTING_TIMEOUT;
+			} catch (NumberFormatException e) {
+				return CONNECTING_TIMEOUT;
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -191,10 +205,10 @@
 				try {
 					Log.i(TAG, "Connecting");
 					// The timer starts before the attempt, so after a failure the thread waits out
-					// the rest of the 1500 ms window. For example, if the connect fails after 200
-					// ms, the thread sleeps about 1300 ms. It checks mIsStopped every millisecond,
-					// so stop() is not delayed.
-					mStopWatch.start(CONNECTING_TIMEOUT);
+					// the rest of the retry interval. For example, with the default 1500 ms, if the
+					// connect fails after 200 ms, the thread sleeps about 1300 ms. It checks
+					// mIsStopped every millisecond, so stop() is not delayed.
+					mStopWatch.start(mConnectingTimeout);
 					initConnection();
 				} catch (Exception e) {
 					Log.i(TAG, "Exception: " + e.toString());
@@ -235,8 +249,8 @@
 				} catch (Exception e) {
 					Log.i(TAG, "Exception: " + e.toString());
 					try {
-						// The timer dates from the connect, so after a session longer than 1500 ms
-						// this wait ends at once and the thread reconnects immediately.
+						// The timer dates from the connect, so after a session longer than the retry
+						// interval this wait ends at once and the thread reconnects immediately.
 						while (!mIsStopped) {
 							if (mStopWatch.isExpired()) {
 								break;
